Tapping a live session in the list does nothing, because the adapter gives its rows no click handling. The screens using it need a tap on a row to reach the chosen session, so the adapter should report which session was tapped. Screens that set nothing keep today's behaviour.

Today the adapter inflates each row, and onBindViewHolder fills the avatar, room name, lecturer, start time, sign-up count and the fixed "直播中" label from the LiveBean at that position. Nothing listens for taps, and the class comment says so outright. The two screens that build the adapter, an activity and a fragment, pass it only a context and a list. Neither has any way to learn which session the user picked.

I want a small callback interface on the adapter and a setter for it, rather than a listener argument in the constructor. Both existing call sites construct the adapter with two arguments and must keep compiling unchanged, so the setter is optional: with no listener set, a tap does nothing, as now. The callback gets the LiveBean itself and its position. Callers then don't have to index into their own list, which in the activity is model.rows and may not be the same reference later. I attach the listener to the whole row through holder.itemView, not to the btn_bm MaterialButton the holder already looks up. The request is about selecting a session, and the button's meaning isn't settled by anything in this class.

The click handler is set in onBindViewHolder but reads holder.getAdapterPosition() when the tap happens, not the bound position argument. After an insert or removal the bound index can be stale until the next bind. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case, or when no listener is set, the tap is ignored. A test should pin three things: tapping the third row of a three-item list delivers that bean with position 2; tapping with no listener set throws nothing; a recycled holder reports the bean now at its position.

Example: with a listener set and a list of two beans, tapping the second row now calls onLiveClick with liveList.get(1) and 1, where before nothing happened. With no listener, tapping any row still does nothing. The text bound into each view stays exactly as it is now.

@@ -3,7 +3,8 @@
  * name, lecturer, start time and sign-up count. onCreateViewHolder inflates a row and
  * LiveViewHolder finds its views once; onBindViewHolder then fills them from the bean at that
  * position. Avatars load through Glide with a rounded-corner transform, and the start time is
- * formatted by the shared DateFormatter instance. Rows get no click handling in this adapter.
+ * formatted by the shared DateFormatter instance. A tap on a row is passed, with its bean and
+ * position, to the listener set on the adapter, if any.
  */
 package app.course.list;
 
@@ -35,6 +36,19 @@
          * the list is shown.
          */
         public ArrayList<LiveBean> liveList;
+
+        /**
+         * Called when a row is tapped, with the bean shown there and its position in liveList.
+         */
+        public interface OnLiveClickListener {
+            void onLiveClick(LiveBean live, int position);
+        }
+
+        private OnLiveClickListener clickListener;
+
+        public void setOnLiveClickListener(OnLiveClickListener listener) {
+            this.clickListener = listener;
+        }
 
 
         public LiveAdapter(Context context, ArrayList<LiveBean> list) {
@@ -77,6 +91,16 @@
                     + this.liveList.get(position).getStudentNum() + '人');
             // Every row gets the same live status text.
             holder.getStatusView().setText("直播中");
+            // Read the position at tap time; the bound one can be stale after list changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onLiveClick(liveList.get(pos), pos);
+                    }
+                }
+            });
         }
 
         /**
